When a song ends up without lyrics, nothing records why. A missing .lrc, one that cannot be read, an origin whose source is not installed, a source that answers with nothing and a source that throws all look the same from outside, and when several sources fail only the last message survives. Please make the lookup leave enough in the device log to tell these cases apart: where it looked locally, what happened with each origin, and when an unreadable local file keeps the online search from running. The results, including their error messages, must stay as they are.

The lookup has many ways to come up empty and reports almost none of them. In the local half, no match in either directory returns `FetchLyricsBlock.NotFound` without saying which directories were tried, and a read that throws becomes a `Failed` holding only the message. In `fetchOnline`, an origin whose `providerId` matches no provider is passed over with a bare `continue`, and null or blank text falls through to the next round. An exception is reduced to the string in `error`, which the next exception overwrites.

`LyricsRequest` then flattens what is left. The safe cast to `Success` turns both `Failed` and `NotFound` from the online search into null, and the `else` branch turns a failed local read into null too. That last case is the most puzzling one to diagnose: a damaged or forbidden .lrc stops the lookup, so the online sources are never asked, and nothing says so. I am leaving that behaviour alone, because whether to fall through to the online search is a separate decision, but it should at least be stated in the log.

Take a song "Dawn" by "Band" with three origins: alpha, which has no provider, beta, whose fetch throws with the message "timeout", and gamma, which returns two spaces. Today `fetchOnline` returns `Failed("timeout")`, which mentions neither which source timed out nor the other two, and the request yields null. With the new lines the return value is the same `Failed("timeout")`, but the log holds a warning for beta with its exception, then one line reading "No lyrics online for Band - Dawn: alpha: no such source; beta: timeout; gamma: blank text". With alpha as the only origin, the result is `NotFound` both before and after, and the log now ends in "alpha: no such source" where there was silence.

I considered carrying the detail in the result, by joining all the messages into `Failed` or returning `Failed` for a missing provider. Either would change what callers receive, and that text probably reaches the user somewhere. Logging only inside `LyricsRequest` would not do either, since by then the per-origin facts are already gone. So the notes are collected in the loop, where each outcome is known, and written out once at the end. One summary per song is easier to read than scattered lines when several lookups overlap.

Levels follow how unusual the event is. An absent local file is ordinary, so it goes out at debug, as does a successful online answer, which also names the origins that missed before it. An online search that finds nothing is info. Exceptions and the skipped online search are warnings. Each exception is passed to the logger for its stack trace, but its message also goes into the summary, because as far as I remember the platform logger leaves out the trace for unknown-host errors, and those are likely here.

Some edges need care. Cancellation is still rethrown before the general catch and gets no log line, since an abandoned lookup is not a failure. A song with no origins leaves the list of notes empty, so the summary says that outright instead of ending after the colon. Null and blank text are told apart in the notes, although both still count as a miss.

Tests should pin that the results do not move: the three-origin song still gives `Failed` with the last message, and a lone unknown provider still gives `NotFound`. If the test setup can capture log output, the summary for that first song is worth asserting as well. One thing has to be checked: `fetchOnline` now calls the Android logger, so any plain JVM test of it needs the platform stubs to return defaults or a stand-in for `Log`.

@@ -1,12 +1,15 @@
 package app.music.source
 
 import android.os.Environment
+import android.util.Log
 import com.telvito.lisn.AppContainer
 import com.telvito.lisn.model.Song
 import com.telvito.lisn.model.SongOrigin
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "LyricsLookup"
 
 private val unsafeChars = Regex("[\\\\/:*?\"<>|]")
 
@@ -21,28 +24,48 @@
         app.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: app.filesDir,
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "LISN"),
     )
-    val file = dirs.map { File(it, name) }.firstOrNull { it.isFile } ?: return FetchLyricsBlock.NotFound
+    val file = dirs.map { File(it, name) }.firstOrNull { it.isFile }
+    if (file == null) {
+        Log.d(TAG, "No local \"$name\" in ${dirs.joinToString()}")
+        return FetchLyricsBlock.NotFound
+    }
     return try {
         FetchLyricsBlock.Success(FetchLyricsBlock.Lyrics(file.readText()))
     } catch (e: Exception) {
+        Log.w(TAG, "Could not read $file", e)
         FetchLyricsBlock.Failed(e.message ?: e.toString())
     }
 }
 
 /** Asks the source behind each origin of the song (or only [origin]) for its lyrics; the first text wins. */
 suspend fun LyricsParser.fetchOnline(services: AppServices, song: Song, origin: SongOrigin? = null): FetchLyricsBlock {
+    val title = "${song.artist} - ${song.name}"
+    // Why each origin gave no text, for the log only.
+    val misses = mutableListOf<String>()
     var error: String? = null
     for (o in origin?.let { listOf(it) } ?: song.origins) {
-        val plugin = services.providers.firstOrNull { it.id == o.providerId } ?: continue
+        val plugin = services.providers.firstOrNull { it.id == o.providerId }
+        if (plugin == null) {
+            misses += "${o.providerId}: no such source"
+            continue
+        }
         try {
             val text = LyricFetch(plugin, o).fetch()
-            if (!text.isNullOrBlank()) return FetchLyricsBlock.Success(FetchLyricsBlock.Lyrics(text))
+            if (!text.isNullOrBlank()) {
+                Log.d(TAG, "Lyrics for $title came from ${o.providerId}; misses before it: $misses")
+                return FetchLyricsBlock.Success(FetchLyricsBlock.Lyrics(text))
+            }
+            misses += "${o.providerId}: ${if (text == null) "no text" else "blank text"}"
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error = e.message ?: e.toString()
+            Log.w(TAG, "Source ${o.providerId} failed on lyrics for $title", e)
+            misses += "${o.providerId}: $error"
         }
     }
+    val reasons = misses.joinToString("; ").ifEmpty { "the song has no origins" }
+    Log.i(TAG, "No lyrics online for $title: $reasons")
     return error?.let { FetchLyricsBlock.Failed(it) } ?: FetchLyricsBlock.NotFound
 }
 
@@ -56,6 +79,9 @@
         when (val local = LyricsParser.findLocal(song)) {
             is FetchLyricsBlock.Success -> local.lyrics.content
             is FetchLyricsBlock.NotFound -> (LyricsParser.fetchOnline(services, song, origin) as? FetchLyricsBlock.Success)?.lyrics?.content
-            else -> null
+            else -> {
+                Log.w(TAG, "Local lyrics for ${song.artist} - ${song.name} are unreadable; online sources not asked")
+                null
+            }
         }
 }
